EventRecord carries a sequence number and an event time, but nothing in the class uses them to relate one record to another. Every consumer that needs events in stream order, needs to spot a skipped sequence number, or needs to stamp the next record has to write its own comparison. Each one also has to decide for itself what an absent sequence or time means. The class should offer one agreed ordering of records, a check that one record comes directly after another, and a way for the builder to take the next sequence number after a given record.

Today EventRecord is a plain value holder. It has six optional fields, a pair of constructors, null-safe equals over all six fields and a cached hashCode. The builder only mirrors those fields through chained setters. The sequence field (tag 5, INT64) and the eventTime field (tag 2, INT64) are clearly what a stream of events is ordered and numbered by. Yet the class gives no meaning to either beyond storing it. Any place that sorts records, checks a stream for holes, or produces the next record has to unbox two nullable Longs by hand, and has to pick a rule for null on its own.

That null rule is where the real gap lies. The class declares DEFAULT_SEQUENCE and DEFAULT_EVENT_TIME, both 0L, since DEFAULT_EVENT_TIME is the same object as DEFAULT_SEQUENCE. The constructors never substitute them for null, as the comment above the constants says. So a record built with no sequence has sequence == null, while a record decoded from a peer that wrote 0 may look the same or may carry 0. A protobuf reader treats both as 0. If each consumer invents its own comparison, one will sort nulls first and another will throw on unboxing. The natural home for the rule is the message class, next to the defaults it depends on.

I want three pieces, all serving the single job of sequencing events. The first is a shared Comparator named SEQUENCE_ORDER. It ranks by sequence first and breaks ties by eventTime, and it reads an absent value as DEFAULT_SEQUENCE or DEFAULT_EVENT_TIME. The second is an instance check, directlyFollows, which answers whether this record's sequence is exactly one past another record's. I also add isBefore as a readable shorthand over the comparator. The third is a builder method, setSequenceAfter, that sets the sequence to the successor of a given record's sequence. All three read absent values the same way, through one private helper, sequenceOf, plus a compareLongs helper, so the rule cannot drift between them.

I am choosing a Comparator field over making EventRecord implement Comparable. An order on sequence and eventTime alone is not consistent with equals, because two records with the same sequence and time but different source, eventCode or message would compare as 0 while equals returns false. Making that the natural order would quietly break sorted sets and maps keyed by EventRecord. A named comparator makes the narrower meaning explicit, and the javadoc on it says plainly that it is not consistent with equals. It also leaves the class declaration and equals untouched, so PageState, which holds an EventRecord as its metadata field and folds metadata.hashCode() into its own hash, sees no change at all.

I also considered extending the order to eventType, eventCode and message so it would agree with equals. source is a nested PositionedRef with no known ordering, so that cannot reach full agreement with equals anyway. It would also give a stream order that depends on message text, which means nothing. Sequence, then time, is the order a consumer of an event stream expects.

For reading null as the default, the alternative is to sort absent values last, or to refuse them. Sorting them last would put a record whose producer wrote 0 and a record whose producer left the field out in different positions. Protobuf treats those two as the same record, so the order would depend on an encoding detail. Reading null as the declared default matches what the wire format means and reuses constants the class already publishes. The constructors still store null exactly as given, so equals and hashCode keep their present behaviour. Only the new helpers apply the defaults.

Take two records as examples. A has sequence 3 and eventTime 100. B has no sequence and eventTime 50. Today there is no way to order them without custom code, and unboxing B.sequence throws. Under SEQUENCE_ORDER, B's sequence reads as 0, so compare(A, B) weighs 3 against 0 and returns 1, which puts B first. Now add C with sequence 0 and eventTime 20. B and C tie on sequence at 0, so eventTime decides: 50 against 20 puts C before B. If both times were also absent, the comparator would return 0 and leave stable sorts in their input order.

compareLongs is written with plain comparisons instead of Long.compare, in keeping with the older Java style of this code. It returns only -1, 0 or 1, so no subtraction can overflow. The comparator does not guard against null records. Sorting a list that holds null is a caller mistake, and an immediate NullPointerException is more honest than inventing a place for null.

directlyFollows needs care at the top of the range. With D at sequence 4 and A at 3, D.directlyFollows(A) is true and A.directlyFollows(D) is false. A previous record with no sequence counts as 0, so a record at 1 follows it, which keeps the check consistent with the comparator. If the previous sequence is Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE, so the check returns false there instead of reporting a false adjacency. A null previous record returns false, because nothing can directly follow nothing.

The builder method follows the same arithmetic. It takes the given record's sequence, counting absent as 0, and stores that plus one. A record already at Long.MAX_VALUE has no successor. There I throw IllegalArgumentException before touching the builder's field, so a failed call leaves the builder as it was. A null record means there is no predecessor, so the builder gets DEFAULT_SEQUENCE and the first record of a stream is numbered 0. This differs on purpose from a predecessor whose sequence is absent, which is treated as 0 and so yields 1. The javadoc spells out both cases.

setSequenceAfter returns the builder like the other setters, so it chains the same way. It only sets sequence. It leaves eventTime, source and the rest alone, because a producer will usually set the time itself and copying it from the predecessor would be wrong. The existing setSequence stays as it is for callers that assign numbers themselves.

Besides the new members, the file needs an import of java.util.Comparator. The header comment should describe the ordering and sequencing behaviour so the summary stays accurate. The comment on the default constants should also note that the new helpers read absent values as those defaults, while the constructors still do not. Every existing constructor, setter, build, equals and hashCode keeps its present behaviour, so builders and records in use today produce exactly the same messages.

Tests should pin down a few things. Sorting with SEQUENCE_ORDER ranks by sequence first and falls back to eventTime only on a tie. An absent sequence sorts exactly like an explicit 0. Two records that differ only in message compare as 0 through the comparator while equals still reports them unequal. directlyFollows should be covered for the adjacent case, the gap case, the reversed case, an absent predecessor sequence, a null argument and a predecessor at Long.MAX_VALUE. setSequenceAfter should be covered for a null record giving 0, a record without sequence giving 1, a record at 41 giving 42, and a record at Long.MAX_VALUE throwing while the builder's sequence stays unchanged.

Nothing in the wire format changes. The tags, types and field set are the same, and no default is applied at construction time, so serialized records and stored data are read and written exactly as before.

@@ -5,11 +5,16 @@
  * constructor, which copies each field and the builder's unknown fields. Because no field is
  * REQUIRED, build performs no check, and an empty builder yields a message with every field null.
  * equals and hashCode cover all six fields, and the hash is cached after its first computation.
+ * For streams of events, SEQUENCE_ORDER ranks records by sequence and then by eventTime,
+ * directlyFollows tells whether a record carries the sequence number right after another's, and
+ * the builder can take the sequence number that comes after a given record. All three read an
+ * absent sequence or eventTime as its default.
  */
 package app.proto.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Comparator;
 
 public final class EventRecord extends Message
 {
@@ -17,11 +22,30 @@
   public static final Long DEFAULT_SEQUENCE = Long.valueOf(0L);
   /**
    * DEFAULT_EVENT_CODE is -1 while DEFAULT_EVENT_TYPE is 0, and DEFAULT_EVENT_TIME reuses
-   * DEFAULT_SEQUENCE, so it is 0L. The constructors do not put these in place of null.
+   * DEFAULT_SEQUENCE, so it is 0L. The constructors do not put these in place of null, but the
+   * sequencing helpers read an absent sequence or eventTime as these defaults.
    */
   public static final Integer DEFAULT_EVENT_CODE = Integer.valueOf(-1);
   public static final Integer DEFAULT_EVENT_TYPE = Integer.valueOf(0);
   public static final Long DEFAULT_EVENT_TIME = DEFAULT_SEQUENCE;
+
+  /**
+   * Orders records by sequence and then by eventTime, reading an absent value as its default, so
+   * a record without a sequence sorts like one with sequence 0. Records that tie on both compare
+   * as 0 even when other fields differ, so this order is not consistent with equals. Records
+   * passed to it must not be null.
+   */
+  public static final Comparator<EventRecord> SEQUENCE_ORDER = new Comparator<EventRecord>()
+  {
+    @Override
+    public int compare(EventRecord paramEventRecord1, EventRecord paramEventRecord2)
+    {
+      int i = compareLongs(paramEventRecord1.sequence, paramEventRecord2.sequence, DEFAULT_SEQUENCE);
+      if (i != 0)
+        return i;
+      return compareLongs(paramEventRecord1.eventTime, paramEventRecord2.eventTime, DEFAULT_EVENT_TIME);
+    }
+  };
 
   @ProtoField(tag=1)
   public final PositionedRef source;
@@ -57,6 +81,29 @@
     this.eventCode = paramInteger2;
     this.sequence = paramLong2;
     this.message = paramString;
+  }
+
+  /**
+   * True when this record comes strictly before the given one under SEQUENCE_ORDER.
+   */
+  public boolean isBefore(EventRecord paramEventRecord)
+  {
+    return SEQUENCE_ORDER.compare(this, paramEventRecord) < 0;
+  }
+
+  /**
+   * True when this record's sequence is exactly one past the given record's, reading an absent
+   * sequence as DEFAULT_SEQUENCE. A null record, or one already at Long.MAX_VALUE, has no direct
+   * successor, so the answer is false.
+   */
+  public boolean directlyFollows(EventRecord paramEventRecord)
+  {
+    if (paramEventRecord == null)
+      return false;
+    long l = sequenceOf(paramEventRecord);
+    if (l == Long.MAX_VALUE)
+      return false;
+    return sequenceOf(this) == l + 1L;
   }
 
   @Override
@@ -95,6 +142,23 @@
     return i;
   }
 
+  private static long sequenceOf(EventRecord paramEventRecord)
+  {
+    Long localLong = paramEventRecord.sequence != null ? paramEventRecord.sequence : DEFAULT_SEQUENCE;
+    return localLong.longValue();
+  }
+
+  private static int compareLongs(Long paramLong1, Long paramLong2, Long paramLong3)
+  {
+    long l1 = (paramLong1 != null ? paramLong1 : paramLong3).longValue();
+    long l2 = (paramLong2 != null ? paramLong2 : paramLong3).longValue();
+    if (l1 < l2)
+      return -1;
+    if (l1 > l2)
+      return 1;
+    return 0;
+  }
+
   public static final class EventRecordBuilder extends Message.Builder<EventRecord>
   {
     public Long eventTime;
@@ -160,6 +224,26 @@
     }
 
     /**
+     * Sets the sequence to the one after the given record's, reading an absent sequence as
+     * DEFAULT_SEQUENCE, so a predecessor without a sequence gives 1. A null record means there is
+     * no predecessor, and the builder gets DEFAULT_SEQUENCE. A record already at Long.MAX_VALUE has
+     * no successor, and the call throws IllegalArgumentException without touching the builder.
+     */
+    public EventRecord.EventRecordBuilder setSequenceAfter(EventRecord paramEventRecord)
+    {
+      if (paramEventRecord == null)
+      {
+        this.sequence = DEFAULT_SEQUENCE;
+        return this;
+      }
+      long l = sequenceOf(paramEventRecord);
+      if (l == Long.MAX_VALUE)
+        throw new IllegalArgumentException("sequence " + l + " has no successor");
+      this.sequence = Long.valueOf(l + 1L);
+      return this;
+    }
+
+    /**
      * The nested message is stored by reference, and null clears it.
      */
     public EventRecord.EventRecordBuilder setSource(PositionedRef paramPositionedRef)
